When a cash withdrawal goes wrong in the store revenue dialog, nothing is left behind to explain it. Amount text that cannot be parsed is swallowed without a trace and looks like an empty input. Rejections based on the converted cent value leave no record of what that value was. Failed server requests only flash a short toast. Sent requests and successful ones are not recorded either. We want developer-facing log output for these points in the withdrawal flow, so a support case can be traced from the device log. What the user sees and what is sent must stay exactly as today.

The submit path in this dialog turns the typed text into cents in a try block. The catch clause beside it is completely empty. If Double.valueOf throws, for example on a lone ".", amount stays 0. The following check, amount <= 0, then shows the same "please input" toast as for a real zero. From the outside, "0.00" and an unparseable string give the same behaviour, and the exception is gone. The two checks on the converted value, amount <= 0 and amount > 999999999, only refocus the field, clear it and show toasts. The cent value they judged never appears anywhere. onError resets the state and toasts result.getMessage(). onSuccess dismisses and toasts. Neither leaves a record once the toast fades.

I want to add android.util.Log calls at these points under a single TAG constant, so one logcat filter picks up the whole flow. Log is part of the platform, so the only new import is android.util.Log. I considered printing the stack trace in the catch block. But that bypasses tagging and log levels, and it does not match how an Android class should report. I also considered rethrowing. That would change behaviour, and the comment above the try block says the swallow is deliberate. So the catch stays non-fatal and only gains a Log.w that carries the raw text and the exception.

Levels: the parse failure and onError are warnings, because something went wrong. The sent request and the success are info, since they are the normal milestones of a withdrawal. The rejections after conversion are debug. They are ordinary validation outcomes, and their only diagnostic value is the cent number they print.

I am deliberately not logging the first two checks, the empty field and the digit count. Their decision rests only on the text the user already sees in the field. The later checks rest on a computed value the user never sees, so those are where logging adds information. The request log sits directly before new ApiTask(this).execute and prints the same amount variable passed to RequestFactory.requestCashWithdraw. The cents in the log are therefore exactly what is sent.

Examples. The input "." passes the length check, since its length is 1. It also passes the digit check: removing the dot leaves 0 digits, which is not more than 9. Double.valueOf then throws. Today nothing is recorded and the user sees the input toast. Afterwards there is a warning naming "." with the NumberFormatException attached, followed by the debug line for cents=0, and the same toast. The input "12.5" gives 1250 cents and passes both checks. Today it is silently sent. Afterwards an info line records cents=1250 just before the request goes out.

A subtler case is "99999999.9". It has 9 digits, so it passes the digit check, but multiplying by 100 gives about 9.99e9. That does not fit in an int. Java's narrowing cast from double saturates, so amount probably becomes Integer.MAX_VALUE, 2147483647, assuming MathUtil.multiply returns a plain double. The amount > 999999999 branch rejects it. The new debug line prints 2147483647, which makes the saturation obvious instead of leaving a bare "too large" toast.

Edge cases. onError already dereferences result for the toast, so reading result.getMessage() once more for the log adds no new failure mode. In the catch, amountInput.getText() is read again. That is the same call the try just made, so it is safe. In onSuccess I log whether a listener is present, because the field comment says a null listener means the caller notice is skipped. Recording that explains a withdrawal that went through but never refreshed the caller's screen. RevenueActivity constructs the dialog with itself as the listener and only calls show(), so nothing it relies on changes: no signature, toast text, ordering of UI calls, or request parameter moves.

The existing comments all stay true, and the catch block gets a short comment explaining why it logs rather than stays empty. A test running under Robolectric should pin down that "." still yields the input toast and no request. It should also check that a warning with the NumberFormatException lands under the new tag. For "12.5", the test should check that exactly one request is made with 1250 and that the info line carries the same value.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  */
 
 public class WithdrawDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener, TaskListener {
+    private static final String TAG = "WithdrawDialog";
+
     private EditText amountInput;
     private Button confirmButton;
     private MaterialProgressCircleImageView loadingView;
@@ -129,10 +132,14 @@
             //将double类型的金额转换为分单位
             amount = (int) MathUtil.multiply(Double.valueOf(amountInput.getText().toString().trim()).doubleValue(), 100d);
         } catch (Exception e) {
+            // Kept non-fatal: amount stays 0 and the check below rejects it, but the cause is logged
+            // so unparseable text can be told apart from a genuine zero.
+            Log.w(TAG, "submit: could not parse amount \"" + amountInput.getText() + "\"", e);
         }
 
         // Rejects 0 and 0.00 as well as text that could not be parsed.
         if (amount <= 0) {
+            Log.d(TAG, "submit: rejected non-positive amount, cents=" + amount);
             focusInput();
             this.amountInput.setText(null);
             Toast.makeText(getContext(), R.string.withdraw_toast_input, Toast.LENGTH_SHORT).show();
@@ -142,6 +149,7 @@
         // Limits the amount in cents: 10000000 has only 8 digits but is 1000000000 cents, so it is
         // rejected here.
         if (amount > 999999999) {
+            Log.d(TAG, "submit: rejected amount above limit, cents=" + amount);
             focusInput();
             this.amountInput.setText(null);
             Toast.makeText(getContext(), R.string.withdraw_toast_input_too_large, Toast.LENGTH_SHORT).show();
@@ -172,11 +180,14 @@
         this.setCancelable(false);
 
         // The amount goes out in cents, e.g. 1250 for 12.50.
+        Log.i(TAG, "submit: requesting cash withdrawal, cents=" + amount);
         new ApiTask(this).execute(RequestFactory.requestCashWithdraw(amount));
     }
 
     @Override
     public void onError(ApiResult result) {
+        Log.w(TAG, "onError: cash withdrawal failed, message=" + result.getMessage());
+
         // Makes the dialog editable again and keeps the entered amount so the user can retry.
         resetState();
 
@@ -186,6 +197,8 @@
 
     @Override
     public void onSuccess(Object object, Object result) {
+        Log.i(TAG, "onSuccess: cash withdrawal accepted, listener present=" + (listener != null));
+
         // Dismissing first hides the keyboard and stops the spinner; clearing the text afterwards
         // makes the next show start empty.
         dismiss();
